The time-zone picker tests prove that one confirmed pick comes back, but leave the steps around it open. Nothing checks that the screen holds back its result while the confirm dialog is up, or that clearing a search really brings the other rows back. Nor is it pinned which zone is returned when a user picks twice, saves with the search still active, or searches after picking and then clears the search. Please cover these cases, so that a wrong or early result fails a test. All existing checks must stay.

The tests here describe a save as two steps: a tap on the toolbar's right view, then a tap on the confirm button. What the first test asserts about the result, though, all comes after the second tap: the result code and the returned zone. Nothing looks at the activity in between. If the screen set its result and finished on the first tap, and showed the dialog merely for decoration, those assertions would probably still hold.

So the first gap is timing. With the dialog fetched and the confirm button not yet touched, I want the result intent to be null and the activity not to be finishing. Take a picker that fills in its result on the toolbar tap. The present lines read the same result code and the same id after confirming, and accept it. With the new checks, assertNull meets a non-null intent and the test stops there. The right place is inside the existing test, because the state I need already occurs there for one moment.

The second gap sits in the search test. Its comment says that clearing the search restores the full list, yet no assertion backs that up. Suppose the search for "Japan" leaves one row and the clear icon does nothing. The pick is still selected, the save still returns it, and the test is green although its premise is false. I record the row count while the filter is on and require a larger count after the clear: in that broken case the comparison is 1 > 1, which is false, so the test fails.

I considered requiring the count to equal the one from before the search. That is stricter, but it also fixes whether the repeated preselected row returns at the top after a clear, and nothing in this test promises that. More rows than the filtered list is what the comment claims in substance, and it does not depend on how many zones the bundled list holds. I read the filtered count before the pick, so it belongs purely to the search.

The third gap is which pick wins. The two saving tests each make a single pick, so a picker that stuck to its first choice would satisfy both. I add a case that picks row 2 of the full list, searches for "Japan", picks row 0 and saves. Under a stuck selection the result would be whatever zone row 2 held, and the comparison with the Japanese zone's id would fail, provided row 2 is some other zone, which is probably so.

That same case leaves the filter on while saving, on purpose. The existing search test always clears first, so a save that went wrong only while the filter was on would go unnoticed there. With the filter on, position 0 in the visible list is a Japanese zone, while position 0 in the full list is the preselected one. Taking the second pick from a search also gives me a country I can assert by name, instead of trusting that two neighbouring rows differ.

The fourth case is the mirror of the existing search test. There the pick is made inside the search and must survive the clear. Here the pick comes first, the user searches, picks nothing, clears, and saves. The zone from row 2 has to be the one returned. Rebuilding the list twice is exactly where a selection held only in the rows could get lost, and looking at other zones without choosing one should not change the choice.

These cases would repeat the same few statements, so I put two small helpers next to pickRow. One types a text and lets the looper run 300 ms; the explanation of idleFor moves there with it, since that is now where the first such wait happens. The other does both save taps and returns the TimeZoneDto from the "time_zone" extra. The search test uses both and still compares the same ids. The clear stays written out, as it is a single tap and a wait.

The first test does not use the save helper, because it needs to stop between the two taps. I type the helpers' parameter as TimeZoneChooseActivity, so that tap is called with the same type it gets today. If no result has been set when the helper reads it, the null intent throws and the test fails, which is the outcome I want; a softer message is not worth more code.

No new imports are needed, since everything the cases call is already used here. The class comment gains the rule that nothing comes back before the confirm, plus a word on the two helpers. What still has to be checked by running the tests is that the screen really behaves this way. I expect it does, but the latest-pick and search-after-pick cases rest on inference from the existing tests.

@@ -4,7 +4,8 @@
  * listener directly, reading it by reflection from a non-public BaseQuickAdapter field and passing
  * a null view. Saving is a tap on the toolbar's right view, then on the confirm button of the
  * dialog that appears. The pick comes back as a TimeZoneDto under "time_zone" in the result
- * intent.
+ * intent, and nothing comes back before the confirm. search types into the search box, and
+ * saveAndConfirm does both save taps and hands back the returned zone.
  */
 package cn.welnovel.lhzm.jobs.subjobs;
 
@@ -69,6 +70,21 @@
         Screens.idle();
     }
 
+    /** Types into the search box and waits until the list is filtered. */
+    private static void search(TimeZoneChooseActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        // idleFor advances the looper clock by 300 ms, so work the search posted with a delay runs
+        // too. A plain idle() only runs tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Saves, confirms in the dialog and gives back the zone from the result intent. */
+    private static TimeZoneDto saveAndConfirm(TimeZoneChooseActivity a) {
+        tap(a, R.id.toolbar_right);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        return (TimeZoneDto) shadowOf(a).getResultIntent().getSerializableExtra("time_zone");
+    }
+
     @Test
     public void anotherZoneIsReturnedAfterConfirming() throws ReflectiveOperationException {
         TimeZoneChooseActivity a = open(6);
@@ -82,6 +98,9 @@
         TimeZoneDto picked = (TimeZoneDto) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(2);
         tap(a, R.id.toolbar_right);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog only asks. Until it is confirmed there is no result and the screen stays open.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
         tap(dialog.findViewById(R.id.confirm_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(picked.getTimeZoneID(),
@@ -93,10 +112,8 @@
     public void zonePickedInASearchIsReturnedAfterTheSearchIsCleared() throws ReflectiveOperationException {
         TimeZoneChooseActivity a = open(6);
         RecyclerView list = a.findViewById(R.id.time_zone_recyclerView);
-        ((EditText) a.findViewById(R.id.et_search)).setText("Japan");
-        // idleFor advances the looper clock by 300 ms, so work the search posted with a delay runs
-        // too. A plain idle() only runs tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        search(a, "Japan");
+        int filteredRows = list.getAdapter().getItemCount();
         TimeZoneDto picked = (TimeZoneDto) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
         assertEquals("Japan", picked.getEnCountry());
         // The pick is made while the list is filtered. Clearing the search restores the full list,
@@ -104,10 +121,36 @@
         pickRow(a, 0);
         tap(a, R.id.iv_clear_icon);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tap(a, R.id.toolbar_right);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        assertEquals(picked.getTimeZoneID(),
-                ((TimeZoneDto) shadowOf(a).getResultIntent().getSerializableExtra("time_zone")).getTimeZoneID());
+        // Without this check the test would also pass if the clear icon did nothing.
+        assertTrue(list.getAdapter().getItemCount() > filteredRows);
+        assertEquals(picked.getTimeZoneID(), saveAndConfirm(a).getTimeZoneID());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws ReflectiveOperationException {
+        TimeZoneChooseActivity a = open(6);
+        RecyclerView list = a.findViewById(R.id.time_zone_recyclerView);
+        pickRow(a, 2);
+        // The second pick is made in a filtered list and saved with the filter still on, so row 0
+        // here is not row 0 of the full list.
+        search(a, "Japan");
+        pickRow(a, 0);
+        TimeZoneDto picked = (TimeZoneDto) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        assertEquals("Japan", picked.getEnCountry());
+        assertEquals(picked.getTimeZoneID(), saveAndConfirm(a).getTimeZoneID());
+    }
+
+    @Test
+    public void searchWithoutAPickKeepsTheEarlierPick() throws ReflectiveOperationException {
+        TimeZoneChooseActivity a = open(6);
+        RecyclerView list = a.findViewById(R.id.time_zone_recyclerView);
+        pickRow(a, 2);
+        TimeZoneDto picked = (TimeZoneDto) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(2);
+        // Looking at other zones without tapping one must not change the choice.
+        search(a, "Japan");
+        tap(a, R.id.iv_clear_icon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(picked.getTimeZoneID(), saveAndConfirm(a).getTimeZoneID());
     }
 
     @Test
